The ids under ResourceIds.id are meant to stand in for R.id once only the outer class is swapped, but that fails for most ids held in ViewIds. For example, ResourceIds.id.clSearch does not compile, while ResourceIds.ViewIds.clSearch does. Every view id available through ViewIds should also be readable through ResourceIds.id with the same value. Existing references must keep working unchanged.

The comment at the head of the id holder makes a promise: because the lowercase name mirrors R's own nested class, code written against R.id.name reads the same value here when only the outer class changes. The sentence just before it undercuts that, since it says this holder and ViewIds overlap only in ivIcon, rvMain and vDivider. Any other id in ViewIds is therefore missing from id, and the swap stops at a compile error instead of giving the value.

Two names show the difference. R.id.vDivider turned into ResourceIds.id.vDivider compiles today and equals the R value, and it still does afterwards. R.id.clSearch turned into ResourceIds.id.clSearch fails today because id has no such field, although ViewIds does: the order list bindings read ResourceIds.ViewIds.clSearch. With the missing names in place, id.clSearch is assigned from the same R field and so equals both R.id.clSearch and ViewIds.clSearch. The same goes for vDividerTop, which the ViewIds comment currently describes as existing only in that holder.

I considered having id inherit from ViewIds, much as a shared parent could serve several names. That would mean opening ViewIds to subclassing and deciding what to do with the three names both holders already declare, since a redeclared static field hides the inherited one. Repeating the remaining twenty-seven ids as plain static final ints is longer, but it matches how vDivider and vpMain are already written, and it leaves the shape of both classes alone. I also read each one straight from R.id instead of going through ViewIds, so the constants in id all have one kind of source and a name that R does not know fails at its own line.

The cost is that the two holders have to be kept in step by hand: an id that is later put only into ViewIds reopens the gap. The comments should say so, and three of them become false otherwise. The one on ViewIds.vDivider calls it the third shared name and calls vDividerTop exclusive to that holder; the head of id states the three-name overlap; and the one on id.vDivider claims that every other id in its holder appears only there. I reword all three. The promise itself I word as covering the ids of either holder, because an R id that neither one lists still will not resolve here.

Nothing changes for present callers. Code that reads ViewIds keeps its fields, and the action bar bindings that read names such as id.clCart are unaffected, since I only extend the set. A useful test would walk the public static fields of ViewIds by reflection and check that id declares a field of the same name with an equal value; that pins the equality and also catches the next id put into ViewIds only.

@@ -87,8 +87,8 @@
         public static final int tvSelectedCount = net.dravonix.ssmarket.R.id.tvSelectedCount;
         public static final int tvTradeComplete = net.dravonix.ssmarket.R.id.tvTradeComplete;
         /**
-         * vDivider is the third name shared with the id holder; vDividerTop, on the next line,
-         * exists only in this holder.
+         * vDivider is shared with the id holder too, as is every other id here; an id added to
+         * this holder must also be added there.
          */
         public static final int vDivider = net.dravonix.ssmarket.R.id.vDivider;
         public static final int vDividerTop = net.dravonix.ssmarket.R.id.vDividerTop;
@@ -97,10 +97,10 @@
     /** View ids that callers read here; each is the app R's id of the same name. */
     public static final class id {
         /**
-         * Built the same way as ViewIds but for a different set of callers; the two sets overlap
-         * only in ivIcon, rvMain and vDivider. The lowercase holder name mirrors R's own nested
-         * class, so code written against R.id.name reads the same value here when only the outer
-         * class is changed.
+         * Built the same way as ViewIds, and holds every id of ViewIds besides its own. The
+         * lowercase holder name mirrors R's own nested class, so code written against R.id.name
+         * reads the same value here when only the outer class is changed, for any id that either
+         * holder lists.
          */
         public static final int clAlarm = net.dravonix.ssmarket.R.id.clAlarm;
         public static final int clCart = net.dravonix.ssmarket.R.id.clCart;
@@ -190,10 +190,40 @@
         public static final int tvUseInformation = net.dravonix.ssmarket.R.id.tvUseInformation;
         public static final int tvWeek = net.dravonix.ssmarket.R.id.tvWeek;
         /**
-         * Shared with ViewIds.vDivider; every other id in this holder appears only here.
+         * Shared with ViewIds.vDivider; both are assigned from one R field.
          */
         public static final int vDivider = net.dravonix.ssmarket.R.id.vDivider;
         public static final int vpMain = net.dravonix.ssmarket.R.id.vpMain;
+        /**
+         * From here on, the remaining ids of ViewIds, each read from the same R field as there.
+         */
+        public static final int clFirstTopContainer = net.dravonix.ssmarket.R.id.clFirstTopContainer;
+        public static final int clPopupForStatusChange = net.dravonix.ssmarket.R.id.clPopupForStatusChange;
+        public static final int clSearch = net.dravonix.ssmarket.R.id.clSearch;
+        public static final int cvGoTop = net.dravonix.ssmarket.R.id.cvGoTop;
+        public static final int cvGuideForAllSelect = net.dravonix.ssmarket.R.id.cvGuideForAllSelect;
+        public static final int flChange = net.dravonix.ssmarket.R.id.flChange;
+        public static final int flChangeContainer = net.dravonix.ssmarket.R.id.flChangeContainer;
+        public static final int flRecentSearchContainer = net.dravonix.ssmarket.R.id.flRecentSearchContainer;
+        public static final int flSearch = net.dravonix.ssmarket.R.id.flSearch;
+        public static final int hsvRecentSearchTop = net.dravonix.ssmarket.R.id.hsvRecentSearchTop;
+        public static final int nsRecentSearchTop = net.dravonix.ssmarket.R.id.nsRecentSearchTop;
+        public static final int swipeRefreshLayout = net.dravonix.ssmarket.R.id.swipeRefreshLayout;
+        public static final int tvAll = net.dravonix.ssmarket.R.id.tvAll;
+        public static final int tvChangeStatus = net.dravonix.ssmarket.R.id.tvChangeStatus;
+        public static final int tvCheckTotalSelect = net.dravonix.ssmarket.R.id.tvCheckTotalSelect;
+        public static final int tvNew = net.dravonix.ssmarket.R.id.tvNew;
+        public static final int tvNewOrderCount = net.dravonix.ssmarket.R.id.tvNewOrderCount;
+        public static final int tvNewOrderTitle = net.dravonix.ssmarket.R.id.tvNewOrderTitle;
+        public static final int tvNewWithCount = net.dravonix.ssmarket.R.id.tvNewWithCount;
+        public static final int tvPackedWithCount = net.dravonix.ssmarket.R.id.tvPackedWithCount;
+        public static final int tvParcelOrder = net.dravonix.ssmarket.R.id.tvParcelOrder;
+        public static final int tvPrepay = net.dravonix.ssmarket.R.id.tvPrepay;
+        public static final int tvSearchText = net.dravonix.ssmarket.R.id.tvSearchText;
+        public static final int tvSelectMode = net.dravonix.ssmarket.R.id.tvSelectMode;
+        public static final int tvSelectedCount = net.dravonix.ssmarket.R.id.tvSelectedCount;
+        public static final int tvTradeComplete = net.dravonix.ssmarket.R.id.tvTradeComplete;
+        public static final int vDividerTop = net.dravonix.ssmarket.R.id.vDividerTop;
     }
 
     /** Layout ids that callers read here; each is the app R's layout of the same name. */
